The mic logo tells screen-reader users what a tap does (tap to speak, tap to cancel, tap to finish) only through its content description, which is read only when the logo has focus. When the service state, the listening or paused flags, or the streaming text change the hint mid-session, someone who is not focused on the logo hears nothing. The controller should announce the new hint once when it really changes while the logo is on screen. Repeated refreshes, the neutral "none" text and the first refresh after the plate is inflated should stay silent.

The controller's job is to fold the service state, `isListening`, `isPaused` and `streamingVisible` into one logo state and a matching spoken hint. Today `refreshMicState` does both in a single method. A first switch over `this.state` picks the logo state. A second switch over that logo state picks a string resource. Then it calls `setContentDescription` and `setState` on `micLogoView`. The hint only ever ends up as a content description. That is passive: TalkBack and similar services read it when the view gains focus and do not speak it when it changes.

That matters because the hint is the main thing that changes during a session. Suppose `isListening` is false and the service reports state 3. The logo goes to state 4, gets the tap to finish hint and is set without animation. When the service moves on to state 5, the logo becomes state 1 with the tap to speak hint. The description changes from one to the other and nobody is told. A user who tapped to finish has no spoken cue that the mic is now waiting to be tapped again.

The fix belongs in this class because only this class knows which hint it last applied. The logo view only receives strings. Callers only set fields and call `refreshMicState`; the client callback does that after streaming updates, for example. So I track the hint last given to the logo view. After applying a new one, I call `announceForAccessibility` on `micLogoView`, but only when the text differs from the last one and the logo is shown. `micLogoView` already answers `isShown`, `getResources` and `setContentDescription`, so it is a View and has `announceForAccessibility`.

One thing the code suggests is to compare logo states instead of hint texts. That would be wrong. States 3, 5 and 7 all share the tap to cancel hint, and 1 and 2 share tap to speak. Moving from logo state 3 (service states 0 to 2) to state 5 (streaming becomes visible) would announce "tap to cancel" again, though nothing the user can do has changed. Comparing the resolved strings avoids that. I still record the applied logo state next to it, because it is cheap and gives a test something to assert without inspecting view internals.

Another option is to announce from `setVisible` or from the logo listener. That would spread the rule across several callers, and `refreshMicState` is also called from outside the class. Putting the check at the one place where the description is applied covers every path: `inflateVoicePlate`, `setVisible`, the `onLogoViewChanged` listener and the client callback.

The listener matters in particular. `onLogoViewChanged` calls `refreshMicState(true)` whenever the logo is shown, which probably happens often. Without change detection every such callback would speak. With the comparison, a refresh that leaves the text as it was stays silent, however often it runs.

The first refresh after inflation is a special case. `inflateVoicePlate` sets logo state 1 without animation and then calls `refreshMicState(true)` to apply what the flags give. At that point the plate is just appearing, and speaking the hint would add noise to the window's own announcement. So inflation resets the tracked hint to null, and a null previous hint never triggers an announcement. A second inflation, which the test already does, starts clean in the same way.

The content_description_none text is used for logo states 0 and 6, and for any other state without a hint. Announcing it would speak the neutral placeholder, which tells the user nothing, so it is excluded by resource id. It still becomes the applied hint. A later switch from "none" back to tap to speak is then a real change and is announced.

To keep this readable I split the present method. A `computeLogoState` holds the flag logic: logo state 7 if the logo is hidden or absent while listening, otherwise paused gives 6, then streaming gives 5, then the service-state mapping. A private mapping from service state to logo state keeps the same cases. Service states 0, 1 and 2 give 3, 3 gives 4, 4 gives 5, 5 and 9 give 7 or 1 depending on `isListening`, and everything else, including 6 and 10, gives 0. A static helper maps logo state to hint resource with the same groupings as before. Splitting the method also removes the local `state` that shadowed the field, which the old comment had to explain.

Behaviour that callers already rely on must not move. When `micLogoView` is null the old method computed a state and then did nothing. The new one returns early, with the same outcome. `setContentDescription` is still called before `setState` on every refresh, with the same text. The animate flag is still forced to false for logo state 4 and passed through otherwise. `setState` is still called on every refresh, even when the state is unchanged, so the logo view's own animation handling sees exactly what it saw before. The only visible difference is the extra announcement.

Take the earlier example with the logo shown. First refresh after inflation: `isListening` false, service state 3. That gives logo state 4 and "tap to finish", with no announcement because the previous hint is null. The service then reports 5. The old lines change the description to "tap to speak" silently. The new lines set the same description and state 1, and because "tap to speak" differs from "tap to finish" they announce it once. A further listener-driven refresh with nothing changed computes the same text and stays quiet.

Second example: `isPaused` becomes true while the service is in state 1. The logo goes to state 6 and the text becomes the none string. That is applied but not announced. When pause clears, state 3 and "tap to cancel" are announced, since they differ from the none text.

There is an edge case while listening with the logo hidden. State 7 is chosen directly, and the `isShown` check suppresses the announcement. A hidden logo should not talk. The applied hint is still updated, so when the logo reappears and the listener refreshes, a text that matches is not repeated. That is acceptable: the user never missed a spoken change on a visible control.

A test should pin down several things: that a fresh inflation applies the hint without announcing; that a change between distinct hints on a shown logo announces exactly once; that repeated `refreshMicState(true)` calls with unchanged fields do not announce; that moving between logo states 3 and 5 (same text) stays silent; that the none text is never announced; and that the applied logo state follows the mapping, for example 4 for service state 3 when not listening. The header comment must also describe the announcement rule, since it currently says the hint is only turned into a logo state and text.

@@ -4,6 +4,11 @@
  * must run first, because it creates the view and the logo view; the other methods check these for
  * null before using them. Callers set the fields and then call refreshMicState. The logo view's
  * own change listener calls it again whenever the logo is shown.
+ *
+ * The hint is kept as the logo view's content description, which a screen reader only reads when
+ * the logo gets focus. So when a refresh changes the hint text while the logo is shown, the new
+ * hint is also announced once. Refreshes that leave the text as it was, the first refresh after
+ * inflation, and refreshes that give the none text announce nothing.
  */
 package com.google.android.libraries.gsa.snapple.dynamic;
 
@@ -30,6 +35,10 @@
     private SpeechLevelSource mSpeechLevelSource;
     private Context mContext;
     private SnappleEventListener listener;
+    // Hint text last given to the logo view, or null before the first refresh after inflation.
+    private String appliedHint;
+    // Logo state last given to the logo view, or -1 before inflation.
+    private int appliedLogoState = -1;
 
     public SnappleController(SpeechLevelSource speech_level_source, Context context, SnappleEventListener l) {
         mSpeechLevelSource = speech_level_source;
@@ -53,10 +62,17 @@
             }
         };
         // Sets logo state 1 without animation first, then lets refreshMicState replace it with the
-        // state the flags give.
+        // state the flags give. The first refresh after inflation sets the hint but announces
+        // nothing.
         micLogoView.setState(1, false);
+        appliedLogoState = 1;
+        appliedHint = null;
         refreshMicState(true);
         return new ObjectWrapper(snappleView);
+    }
+
+    final int getAppliedLogoState() {
+        return appliedLogoState;
     }
 
     public final void hideHelpCard(boolean animate) {
@@ -88,84 +104,84 @@
         }
     }
 
-    final void refreshMicState(boolean animate) {
-        // This local shadows the state field. Inside the switch, this.state is the service state
-        // and state is the logo state being chosen.
-        int state;
+    final int computeLogoState() {
         // If the logo view is hidden or absent while listening, state 7 is used directly.
         // Otherwise paused wins over streaming, and streaming wins over the service state.
         if ((micLogoView != null && micLogoView.isShown()) || !isListening) {
             if (isPaused) {
-                state = 6;
-            } else if (streamingVisible) {
-                state = 5;
-            } else {
-                int stateFromView;
-                switch (this.state) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        stateFromView = 3;
-                        break;
-                    case 3:
-                        // Example: service state 3 maps to logo state 4, which below gets the tap
-                        // to finish hint and is set without animation.
-                        stateFromView = 4;
-                        break;
-                    case 4:
-                        stateFromView = 5;
-                        break;
-                    case 5:
-                    case 9:
-                        // For example, service state 5 or 9 gives logo state 7 while listening and
-                        // 1 otherwise, and state 1 then gets the tap to speak hint.
-                        stateFromView = isListening ? 7 : 1;
-                        break;
-                    case 6:
-                        stateFromView = 0;
-                        break;
-                    case 10:
-                        stateFromView = 0;
-                        break;
-                    default:
-                        stateFromView = 0;
-                }
-                state = stateFromView;
+                return 6;
             }
-        } else {
-            state = 7;
+            if (streamingVisible) {
+                return 5;
+            }
+            return logoStateForServiceState(state);
         }
+        return 7;
+    }
 
-        if (micLogoView != null) {
-            Resources res = micLogoView.getResources();
-            // States without a case below, such as 0 and 6, keep this content_description_none
-            // text.
-            String accessibilityText = res.getString(
-                    R.string.content_description_none);
-            boolean animate1 = animate;
-            switch (state) {
-                case 7:
-                case 3:
-                case 5:
-                    accessibilityText = res.getString(
-                            R.string.vs_hint_tap_to_cancel);
-                    break;
-
-                case 1:
-                case 2:
-                    accessibilityText = res.getString(
-                            R.string.vs_hint_tap_to_speak);
-                    break;
-
-                case 4:
-                    accessibilityText = res.getString(
-                            R.string.vs_hint_tap_to_finish);
-                    animate1 = false;
-                    break;
-            }
-
-            micLogoView.setContentDescription(accessibilityText);
-            micLogoView.setState(state, animate1);
+    private int logoStateForServiceState(int serviceState) {
+        switch (serviceState) {
+            case 0:
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+                // Example: service state 3 maps to logo state 4, which gets the tap to finish
+                // hint and is set without animation.
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+            case 9:
+                // For example, service state 5 or 9 gives logo state 7 while listening and 1
+                // otherwise, and state 1 then gets the tap to speak hint.
+                return isListening ? 7 : 1;
+            default:
+                // Includes service states 6 and 10.
+                return 0;
         }
     }
+
+    private static int hintResForLogoState(int logoState) {
+        switch (logoState) {
+            case 7:
+            case 3:
+            case 5:
+                return R.string.vs_hint_tap_to_cancel;
+            case 1:
+            case 2:
+                return R.string.vs_hint_tap_to_speak;
+            case 4:
+                return R.string.vs_hint_tap_to_finish;
+            default:
+                // States without a case above, such as 0 and 6, keep the none text.
+                return R.string.content_description_none;
+        }
+    }
+
+    final void refreshMicState(boolean animate) {
+        if (micLogoView == null) {
+            return;
+        }
+        int logoState = computeLogoState();
+        int hintRes = hintResForLogoState(logoState);
+        Resources res = micLogoView.getResources();
+        String accessibilityText = res.getString(hintRes);
+        // Logo state 4 is always set without animation.
+        boolean animate1 = animate && logoState != 4;
+
+        micLogoView.setContentDescription(accessibilityText);
+        micLogoView.setState(logoState, animate1);
+
+        // The content description is read only when the logo has focus, so a hint text that
+        // changes while the logo is shown is also announced once.
+        if (appliedHint != null
+                && hintRes != R.string.content_description_none
+                && !accessibilityText.equals(appliedHint)
+                && micLogoView.isShown()) {
+            micLogoView.announceForAccessibility(accessibilityText);
+        }
+        appliedHint = accessibilityText;
+        appliedLogoState = logoState;
+    }
 }
